The confirmation page for creating a personal data tool tells the user that the operation may take some time and to wait for confirmation. That notice stays on screen after the work is over, so a finished page still looks busy. Once the create step is behind it, the page should no longer show the wait notice. Browsers without scripting may keep today's display, and switched-off requests must still print nothing.

The page is streamed. The wait notice goes out in a literal block, and the flush after it exists to get the text to the browser before the slow create step starts. That part works. The gap is at the other end: the last literal block only closes the content divs, body and html, and nothing returns to the notice. The paragraph is a bare p element with no id, so a finished page still reads "Please wait for confirmation..." next to whatever the create step printed.

Text already flushed cannot be taken back on the server, so the page itself has to remove it. I give the paragraph an id and, just before the closing tags, write a short inline script that looks the element up and sets its display to none. Dropping the notice or printing it later would defeat the early flush. Hooking into the page's load handler would rely on script defined elsewhere, while an inline script runs as soon as the browser reaches it. I hide the text and do not swap in a "finished" message, because this template has no result to go on and could claim success after a failure.

The id lives in one local variable used by both the paragraph and the script, so the two cannot drift apart. The script text sits in a small private method, which keeps the main flow readable. It wraps its variable in a function so that no global name is added, and it checks that the element was found before touching it. To keep the notice on its own, I split it from the heading block. The wording is unchanged, but one line break between the div and the paragraph now comes from println, which makes no difference to how the HTML renders.

For an ordinary request, the present lines send a plain p with the notice and end with the closing tags, so the text stays visible for good. With the new lines the paragraph carries the id CreateWaitNotice, shows during the wait, and disappears when the script arrives ahead of the closing tags. For a request where isSwitchedOff() is true, neither the notice nor the closing block is printed today; the split notice and the script sit behind the same check, so that case still prints nothing here.

If the create step throws, the script is never written and the notice remains, as it does now. If creation is skipped for lack of access, the script should still run, since it comes after that conditional part, though whether output is switched back on by then probably depends on the template commands. A test should pin that the id in the paragraph matches the one in the script, that the script comes after the create output and before the closing body tag, and that a switched-off request yields neither.

@@ -118,7 +118,14 @@
 		}
 		if (!request.isSwitchedOff())
 			out
-					.println("</div>\r\n\t<div>Confirmation of Personal Data Tool Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n\r\n<p>This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
+					.println("</div>\r\n\t<div>Confirmation of Personal Data Tool Creation</div>\r\n</div>\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\t<div class=\"mediumPadding\">\r\n");
+
+		// The id lets the script written after the create step find the notice again.
+		String waitNoticeId = "CreateWaitNotice";
+
+		if (!request.isSwitchedOff())
+			out
+					.println("<p id=\"" + waitNoticeId + "\">This operation may take some time. Please wait for confirmation...</p>\r\n\r\n");
 
 		// Flushing here pushes the wait notice out before the slow create step starts.
 		out.flush();
@@ -185,11 +192,33 @@
 
 		out.flush();
 
+		// The create step is over here, whether it ran or was skipped, so the wait notice can go.
+		if (!request.isSwitchedOff())
+			writeHideNoticeScript(out, waitNoticeId);
+
+		out.flush();
+
 		// Closes the content divs, body and html; nothing is written after this final flush.
 		if (!request.isSwitchedOff())
 			out
 					.println("\r\n\r\n\t\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n");
 
 		out.flush();
+	}
+
+	/**
+	 * Writes an inline script that hides the element with the given id. The
+	 * browser runs it as soon as it arrives, without waiting for onload.
+	 */
+	private void writeHideNoticeScript(PrintWriter out, String noticeId) {
+
+		out.println("<script type=\"text/javascript\">");
+		out.println("(function () {");
+		out.println("\tvar notice = document.getElementById(\"" + noticeId + "\");");
+		out.println("\tif (notice) {");
+		out.println("\t\tnotice.style.display = \"none\";");
+		out.println("\t}");
+		out.println("})();");
+		out.println("</script>");
 	}
 }
